The Save button accepts any typed view name, even one that another view in the list already carries. Two entries with the same name cannot be told apart. A user view renamed to a default view's name is treated as a default view once it is stored, so it becomes read-only and can no longer be deleted. Saving should be refused while the typed name is taken.

Today canSave() lets a save through when three things hold: a user view is selected, changed() reports a difference and the cached lastValid flag is set. None of these looks at whether the name in txtName is free. save() then copies that text into currentView.setName() unchecked. The name matters elsewhere, though. isDefaultView() decides that a view is read-only purely by comparing names with tableModel.getDefaultViews(). doDelete() looks up the configured default view by name. doDuplicate() takes care to derive a unique name through NameUtil.getUniqueName. So duplicates are avoided when copying, but they can still be created simply by typing.

Here is an example. Say the list holds the user views "A" and "B". While editing "B" the user types "A". canSave() currently returns true, provided the other input is valid, and the list ends up with two views named "A". Worse, say a default view is named "Standard", which is probably the case given the fallback in doDelete(). A user view renamed to "Standard" passes canSave() because isDefaultView() still compares against the old stored name. After the save, isDefaultView() matches, and the view is greyed out, cannot be saved, reset or deleted, and is effectively stuck. With the new check, canSave() returns false in both cases. Since save() returns early whenever canSave() is false, nothing is written or persisted.

I place the check in canSave() rather than in editPanel.valid() or save(). The validation lives in the edit panel, which knows nothing about the list of views. save() already depends on canSave(). Putting the check there also disables the Save button through applyEditButtonStates(), so the user sees the block before trying. canReset() keeps working, so the clashing text can be discarded. canNew() and canDuplicate() stay blocked as long as changed() reports the unsaved rename, which they already do.

The helper goes through filterPanel.getViewsModel() and skips currentView by identity, so keeping the view's own name never counts as a clash. It then also checks tableModel.getDefaultViews() by name. I do this because I don't know for certain that the default views are listed in the model as the same objects. Checking both costs nothing and also covers the read-only trap. Comparison is exact equals, matching isDefaultView() and changed(). So "standard" differs from "Standard" and is allowed, as are names that differ only in trailing spaces. A default view being edited never reaches the check, since canSave() already returns false for it. An empty name clashes only if another view is also unnamed.

The comment in canSave() that lists the requirements for saving has to mention the name. A test should rename a saved user view to the name of another user view and to a default view's name, and assert in both cases that canSave() is false, that doSave() leaves the stored name unchanged, and that canReset() is still true. Renaming to an unused name must still save as before.

@@ -200,6 +200,30 @@
     }
 
     /**
+     * Indicate whether the name typed in the editor already belongs to another listed view or
+     * to a default view
+     */
+    private boolean isNameTakenByOtherView() {
+        String name = editPanel.txtName.getText();
+
+        // The current view itself is skipped, so keeping its own name is no clash.
+        for (View view : filterPanel.getViewsModel()) {
+            if (view != currentView && view.getName().equals(name)) {
+                return true;
+            }
+        }
+
+        // Default view names are reserved, as isDefaultView() matches by name only.
+        for (View view : tableModel.getDefaultViews()) {
+            if (view.getName().equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Getter for {@link #currentView}
      */
     public View getCurrentView() {
@@ -231,12 +255,19 @@
      */
     @Override
     public boolean canSave() {
-        // Saving needs a user view with pending differences and valid input.
+        // Saving needs a user view with pending differences, valid input and a name that no
+        // other view uses.
         if (currentView == null || isDefaultView()) {
             return false;
         }
 
         if (!changed() || !lastValid) {
+            return false;
+        }
+
+        // A clashing name would make two list entries indistinguishable, and a default view's
+        // name would turn this view read-only once stored.
+        if (isNameTakenByOtherView()) {
             return false;
         }
 
